The number printed above each bar in the traffic trend chart is the raw text of the parsed double. A usage of 150 shows as "150.0", and a value like 12.345678 prints every digit. Because bars are narrow, long numbers spill over into the neighbouring bars and make the chart hard to read.

Callers should be able to choose how many decimal places the bar values show, either when creating the chart or later. The decimal separator should be the same on every device. Existing callers that set nothing must see exactly what they see today.

Inside the bar loop, onDraw parses each record's "useddata" with Double.parseDouble into combo_result. It uses that value for the bar height, then draws it as text with String.valueOf(combo_result). String.valueOf on a double never rounds and always includes a fractional part. A whole-number value of 150 therefore reads "150.0", and a value of 12.345678 reads "12.345678". The view offers no way to control this.

Width makes this a real problem. The bar width ubWidth is pilarGap / 3, and the value text starts at ubX - (ubWidth - ubWidth / 5), a fifth of the bar width inside the bar's left edge. Take a 480 px wide screen with six records. startX is 48 and pilarGap is (480 - 2 - 48) / 7 = 61, so ubWidth is 20. The text starts 4 px inside a 20 px bar. Nine characters such as "12.345678" at labelTextSize are much wider than that and run across the gap into the next column.

I want one option: the number of decimal places for the value above each bar. I will hold it in a private int, valueDecimals. Its default of -1 means "no formatting", so the text is still built with String.valueOf exactly as it is now. This keeps the one existing construction path, new TrafficTrendsView(mContext, trafficHistory), unchanged in output. A negative count works as the sentinel because a real precision is never negative.

The option can be set in two ways. First, a three-argument constructor that chains to the existing one and then stores the count. This matters because the chart is typically created inline inside an addView call, and a constructor lets such a caller keep that one-liner. Second, a public setter, setValueDecimals, that stores the count and calls invalidate() so a chart already on screen redraws. The existing two-argument constructor keeps its signature and behaviour.

The formatting sits in a small private helper, formatValue(double). For a negative count it returns String.valueOf(value). Otherwise it returns String.format(Locale.US, "%." + valueDecimals + "f", value). I prefer this over rounding the double with Math.round(x * 100) / 100.0 and still calling String.valueOf. That approach would keep the trailing ".0" on whole numbers, and floating-point error can bring long digit runs back. DecimalFormat is another option, but its output depends on the default locale's symbols unless I also build a symbols object, and a "#" pattern hides trailing zeros, which makes bars with the same precision look uneven. Passing Locale.US explicitly keeps the separator a dot on devices whose default locale uses a comma. This needs a java.util.Locale import next to the existing java.util imports.

Under the new lines, with the count set to 0, a value of 150 draws "150" and 12.345678 draws "12". With the count at 2, they draw "150.00" and "12.35". %f rounds the last kept digit, so 12.345678 becomes 12.35, not the truncated 12.34. With the default of -1 they still draw "150.0" and "12.345678". Only the text changes. The bar height still comes from the unrounded combo_result, so a bar labelled "12" stays exactly as tall as it is now. The axis labels keep their existing (int) cast, and computeAxisMax is untouched.

The only other line to change is the comment above the value drawText. It describes where the text starts and should also say that the text follows the configured decimal places. The parse of "useddata" still throws on a bad record just as before. This option does not change that, and the month text is unaffected.

A test should pin down four things. A view built with the two-argument constructor produces the same strings as String.valueOf. A count of 0 gives "150" for 150 and "12" for 12.345678. A count of 2 gives "12.35" and "150.00". The output uses a dot under a comma-decimal default locale. A check that calling the setter leads to a redraw is also worth having, since that is the only way to change the option after construction.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class Description:绘制流量走势图柱状图。
@@ -33,6 +34,12 @@
 	 * Replaced by the list passed to the constructor; onDraw reads it again on every draw.
 	 */
 	private java.util.List<XmlNode> trendData = new ArrayList<XmlNode>();
+
+	/**
+	 * Number of decimal places shown in the value above each bar. A negative count keeps the
+	 * unformatted text of the parsed number, as String.valueOf gives it; this is the default.
+	 */
+	private int valueDecimals = -1;
 
 	public TrafficTrendsView(Context context, List<XmlNode> trendData) {
 		super(context);
@@ -40,6 +47,35 @@
 		// A LinearLayout is a ViewGroup and skips onDraw by default, so without this the chart
 		// would never be painted.
 		this.setWillNotDraw(false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows each bar's value with the given number of
+	 * decimal places; a negative count keeps the unformatted value.
+	 */
+	public TrafficTrendsView(Context context, List<XmlNode> trendData, int valueDecimals) {
+		this(context, trendData);
+		this.valueDecimals = valueDecimals;
+	}
+
+	/**
+	 * 设置柱形上方流量值显示的小数位数。
+	 * A negative count shows the parsed value unchanged, which is the default.
+	 */
+	public void setValueDecimals(int decimals) {
+		this.valueDecimals = decimals;
+		invalidate();
+	}
+
+	/**
+	 * 格式化柱形上方的流量值
+	 */
+	private String formatValue(double value) {
+		if (valueDecimals < 0) {
+			return String.valueOf(value);
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device locale is.
+		return String.format(Locale.US, "%." + valueDecimals + "f", value);
 	}
 
 	/**
@@ -166,9 +202,9 @@
 			// 第一步，根据高度画流量值
 			paint.setColor(Dimens.barColor);
 			paint.setTextSize(Dimens.labelTextSize);
-			// Value text starts a fifth of the bar width inside the bar's left edge, 4 px above
-			// its top.
-			canvas.drawText(String.valueOf(combo_result), ubX - (ubWidth - ubWidth / 5), maxY - 2
+			// Value text, shown with the configured decimal places, starts a fifth of the bar
+			// width inside the bar's left edge, 4 px above its top.
+			canvas.drawText(formatValue(combo_result), ubX - (ubWidth - ubWidth / 5), maxY - 2
 			 		- startY - high - 4, paint);
 			// 第二步，根据颜色值画对应的画笔
 			paint.setColor(Color.BLACK);
